The statement tests only ever read the first row of the list, so they cannot tell a correct ledger from one that repeats, drops or invents entries. A detail statement that showed a stray second row would pass, and so would one that lists only the latest of several transfers or carries the wrong running balance on earlier ones. The tests should pin how many entries the detail statement lists. A new case should make two transfers from the distributor and check that both appear, each with the balance left after it. The check should not depend on the order the screen lists them in.

Today each test sends one request through CustomHttpClient.executeHttpGet, logs the account in with AppStart.login and opens a statement through openReport. It then calls firstRow on the lazyList. firstRow waits until the adapter exists and reports more than zero rows, then asks the adapter for row 0 and nothing else. Every assertion that follows, apart from the detail test's back-key check, reads TextViews from that single row.

That leaves a real gap for a screen whose job is to list a ledger. The only thing pinned about the list is that some row 0 exists with the right values. If the detail statement showed the transfer twice, or added a row the server never sent, firstRow would still return a good row 0 and the test would pass. The tests also never put more than one entry on an account. So nothing checks that the statement lists every entry, or that the running balance is right on each of them rather than only on the newest.

I want two things. The existing detail test should pin that exactly one row is listed after exactly one transfer. A new detail test should make two transfers from the distributor account 9876500002 to 9876500003, 300 and then 200, with the same TFR message shape and PIN 2468 the existing test uses. It should then check both rows. The balances follow from the seed the existing comment states: 20000 − 300 = 19700.0 after the first and 19700 − 200 = 19500.0 after the second. Both rows must read "Transfer" in txtType.

To read more than one row I need a helper that waits for a given minimum count and then returns every row. That helper is the natural generalisation of firstRow. It waits until the adapter is non-null and its count is at least the requested number, then walks the adapter from 0 to getCount() and calls getView(i, null, list) on each, as firstRow does for row 0, so no layout is needed. firstRow then becomes the case with a count of one. Because "at least 1" is the same condition as "more than 0", the existing daily and detail tests wait and read exactly as before. I keep the name firstRow and its signature so those call sites stay untouched.

Waiting for "at least n" rather than "exactly n" matters. The list fills after a network reply, and a count that is still short has to mean keep waiting. A count that is too high should fail the test loudly, not leave it waiting forever. So the helper waits for the minimum and returns everything the adapter holds, and the test then asserts the exact size with assertEquals. For the two-transfer case a correct screen yields 2. A screen that doubled entries would yield 4 and fail on the size check instead of timing out inside AppStart.waitFor.

I do not know from this code in which order the detail statement lists its entries, newest or oldest first. Pinning an order would test something the task does not ask about and could fail for a harmless reason. So I add a small column helper. It reads one TextView id from every row through the existing text helper, collects the strings and sorts them. Sorted strings compare cleanly here. With the order left open, the balances come out as "19500.0" then "19700.0", because '5' sorts before '7', and the types come out as "Transfer", "Transfer". Comparing against Arrays.asList of those values pins exactly which entries appear and says nothing about their order. I use a sorted list rather than a set because two rows share the type "Transfer", and a set would hide a missing row.

For the existing detail test I keep every current assertion, including the back-key check against HomeScreenDistributorActivity. I give the ListView a local name so I can assert that its adapter's count is exactly 1 once firstRow has returned. Walking through it: one transfer of 300 leaves one ledger row. Today the test reads row 0's type and balance and stops, so a second, spurious row would go unnoticed. With the new check the count must equal 1. That is plausible for a fresh StandInServer per test, since the rule builds a new server for each case and the seed balance is a starting figure, not a ledger entry. That last point is probably how the stand-in server seeds accounts, which the existing balance comments imply.

I deliberately leave the daily statement without a multi-entry case. A daily statement may well total a day's recharges into one row, and this code does not tell me whether two recharges produce one row or two. Asserting either shape would be guessing. The daily test keeps its current first-row assertions, and they run through the same waiting logic as before.

The header comment describes firstRow as the thing that waits for rows. It also says each expected closing balance is the seed balance minus the request's amount. Both stop being accurate: the waiting now lives in the new helper, and the second balance in the new case subtracts two requests. So I reword the header to say the tests wait for the rows they need and that each balance is the seed minus the amounts requested so far. I also move the "adapter is set only after the reply arrives" comment onto the helper that now does the waiting.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. They sit next to the existing java.util.Date import. Everything else I call is already in use here: ListView.getAdapter, Adapter.getView, TextView.getText, AppStart.waitFor, openReport and text.

What the tests now pin down is this. After one transfer the detail statement lists exactly one Transfer row at 19700.0. After two transfers of 300 and 200 it lists exactly two Transfer rows whose balances are 19700.0 and 19500.0, in whatever order the screen chooses. The daily statement's first-row date, amount and closing balance stay as they are. No existing check is loosened.

@@ -2,9 +2,9 @@
  * Puts a ledger entry on the server with a direct SMS-style request, logs the same account in
  * through AppStart, then opens a statement from the Reports dialog and reads its first list row.
  * openReport checks which activity the Reports entry starts and builds that activity from the same
- * intent. firstRow waits for the list's adapter to get rows, because the list fills after a
- * network reply. Each expected closing balance is the account's seed balance minus the request's
- * amount.
+ * intent. The row helpers wait for the list's adapter to get as many rows as the test needs,
+ * because the list fills after a network reply. Each expected balance is the account's seed
+ * balance minus the amounts of the requests made so far.
  */
 package com.melbevel.rplusall.mobile;
 
@@ -21,7 +21,11 @@
 import com.melbevel.rplusall.stubs.AppStart;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,7 +67,10 @@
         CustomHttpClient.executeHttpGet(SMS + "9876500002&message=TFR+9876500003+300+2468");
         Activity home = AppStart.login("9876500002", "2468");
         Activity detail = openReport(home, 2, DetailStatementReportActivity.class);
-        View row = firstRow(detail.findViewById(R.id.lazyList));
+        ListView list = detail.findViewById(R.id.lazyList);
+        View row = firstRow(list);
+        // Only the one transfer was made, so the ledger must hold exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Transfer", text(row, R.id.txtType));
         // 20000 - 300 = 19700.0.
         assertEquals("19700.0", text(row, R.id.txtBalance));
@@ -72,6 +79,21 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(HomeScreenDistributorActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void detailStatementListsEveryTransferWithItsRunningBalance() throws Exception {
+        // Two transfers from the same distributor leave two Transfer entries, each with the
+        // balance left after it: 20000 - 300 = 19700.0 and 19700 - 200 = 19500.0.
+        CustomHttpClient.executeHttpGet(SMS + "9876500002&message=TFR+9876500003+300+2468");
+        CustomHttpClient.executeHttpGet(SMS + "9876500002&message=TFR+9876500003+200+2468");
+        Activity home = AppStart.login("9876500002", "2468");
+        Activity detail = openReport(home, 2, DetailStatementReportActivity.class);
+        List<View> rows = rows(detail.findViewById(R.id.lazyList), 2);
+        assertEquals(2, rows.size());
+        // The list order is left open; only which entries appear is pinned.
+        assertEquals(Arrays.asList("Transfer", "Transfer"), column(rows, R.id.txtType));
+        assertEquals(Arrays.asList("19500.0", "19700.0"), column(rows, R.id.txtBalance));
     }
 
     /** Reports menu → the given entry of the Reports list; returns the statement screen it starts. */
@@ -87,15 +109,35 @@
     }
 
     private static View firstRow(ListView rows) {
-        // The adapter is set only after the reply arrives, so an empty or missing adapter means
-        // keep waiting.
-        AppStart.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0 ? rows : null);
-        // Asks the adapter directly for row 0, so the row need not be laid out on screen.
-        return rows.getAdapter().getView(0, null, rows);
+        return rows(rows, 1).get(0);
+    }
+
+    /** Waits until the list's adapter holds at least {@code count} rows, then returns every row. */
+    private static List<View> rows(ListView list, int count) {
+        // The adapter is set only after the reply arrives, so a missing adapter or too few rows
+        // means keep waiting.
+        AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count ? list : null);
+        List<View> views = new ArrayList<>();
+        // Asks the adapter directly for each row, so the rows need not be laid out on screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
     }
 
     private static String text(View row, int id) {
         // Reads a TextView in the row by id as a plain string.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static List<String> column(List<View> rows, int id) {
+        // Collects one TextView's text from every row, sorted so the list's order does not
+        // matter.
+        List<String> values = new ArrayList<>();
+        for (View row : rows) {
+            values.add(text(row, id));
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
